The view root's event queue has no end-of-life handling. When a listener completes the response, for example with a redirect or a download, the root still broadcasts every remaining matching event in that phase. Events tagged for a phase that has already passed are never delivered, yet they stay queued after the last phase. A listener also cannot cancel queued events or see what is waiting: the broadcast loop works from a snapshot, so an event dropped from the queue mid-broadcast still fires. The queue should stop once the response is complete, drop undeliverable leftovers, and be inspectable and cancellable.

Today the root keeps one flat list of queued events. After each child pass, the matching process method calls broadcastEvents with its phase. processApplication calls it with INVOKE_APPLICATION and has no child pass. broadcastEvents makes passes over a copy of the list, and it repeats the passes until one finds no match. An event matches when its phase is null, ANY_PHASE, or equal to the phase argument. Each matching event is removed from the live list with events.remove(event) and then broadcast.

That design has three gaps that all come from one fact: the queue is a plain list with no notion of "done". The first gap is the completed response. The context parameter of broadcastEvents is never read. Once a listener completes the response, the rest of the snapshot is broadcast anyway, along with anything those broadcasts queue for the same phase. The servlet elsewhere checks context.getResponseComplete() before it does its own work, so the flag is clearly meant to stop processing. The root ignores it.

The second gap is leftovers. Suppose an event tagged APPLY_REQUEST_VALUES is queued while the update pass runs. Its phase has passed, so no later broadcastEvents call will match it, and it stays in the list after processApplication. The events field is not in saveState, so a root rebuilt from state starts clean. A root instance that is used again, for example one kept in memory or used at design time, probably would carry that event into the next request's decode broadcast and fire it against stale data.

The third gap is cancellation and inspection. Nothing outside the class can see the queue or discard from it. Even if something could, the snapshot loop would defeat it. Say the queue is [a, b], both for the current phase, and a's listener removes b. The copy still holds b, so events.remove(b) quietly returns false and b is broadcast all the same. A secondary wart sits in the same line: events.remove(event) removes the first element that equals the event, which is not necessarily the instance being broadcast if an event class overrides equals.

I want the loop to work on the live queue, one event at a time. A private takeNextEvent walks the list with an iterator and finds the first event that matches the phase. It removes that event with it.remove(), which removes exactly that instance, and returns it. If nothing matches it returns null. broadcastEvents then loops. Before each take it checks whether the response is complete, and if not it takes the next event and broadcasts it. When nothing is left to take, it returns. When the response is found complete, it leaves the loop and calls clearEvents, which empties the whole queue whatever the phases. The matching rule moves into a small isDeliverable helper, so the broadcast loop and the new inspection method cannot drift apart. The completion check goes into isResponseComplete, which keeps the current tolerance of a null context by treating it as not complete.

The old comments remain true under the new loop. The event is still dequeued before its broadcast, so an event whose listener throws is not retried. Events queued during a broadcast for the same phase are still delivered in the same call. The delivery order also does not change. Take a queue of [a, b] where broadcasting a queues c. The old loop broadcasts a and b in its first pass and c in the second. The new loop takes a, leaving [b, c], then takes b, then takes c. Events for other phases keep their place in the list for their own call, exactly as before. Scanning from the head for every event is quadratic in principle, but a form's queue is short, and correctness under cancellation matters more here.

I considered another way to honour completion: checking the flag in each process method and skipping the broadcastEvents call. That would leave the queue populated, and it would not stop a completion that happens in the middle of a broadcast, which is the more likely case since listeners are what redirect. Putting the check inside the loop covers both cases. It also covers a child pass that completed the response before the broadcast starts: the first check fails at once and the queue is cleared. I am extending the comment in processDecodes to say so, because its claim that children's events "are present for this broadcast" now has an exception.

For the leftovers, processApplication is the last phase that broadcasts, so it is the natural point to drop what can no longer be delivered. I am wrapping its broadcast in try/finally with clearEvents in the finally block. Then a listener that throws during invoke-application does not leave the rest of the queue behind for a reused root either, and the exception still propagates unchanged. One limitation remains. If the lifecycle skips invoke-application, for example after a validation failure, probably nothing here clears the queue. A restored root is still unaffected because the events field is not in the saved state. I am noting that in saveState, next to the slot-order comment. The twelve-slot layout itself stays untouched, so saved views keep restoring.

Four methods become public. clearEvents discards everything; a listener can call it to cancel the remaining events, including those of the phase being broadcast, and the live-queue loop honours that. removeEvents(MUIComponent) discards the events whose source is that exact component and returns how many it removed. It compares with ==, because what matters is the instance that would receive the broadcast. The typical use is a component taken out of the tree while its events are still waiting; such events would otherwise be broadcast to a detached component. getQueuedEvents returns an unmodifiable copy of the queue in order, or an empty list. hasQueuedEvents(MPhaseId) answers whether broadcastEvents for that phase would deliver anything, using the same isDeliverable rule. getQueuedEvents needs java.util.Collections imported.

Here are two concrete cases. In the first, the queue holds a tagged APPLY_REQUEST_VALUES and b tagged ANY_PHASE, and a's listener completes the response. At present processDecodes broadcasts a and then b. Under the new loop a is broadcast, the next check sees the completed response, b is never broadcast, and the queue ends empty. In the second, an event x tagged APPLY_REQUEST_VALUES is queued during the update pass. At present x is still in the list after processApplication returns. Under the new code the INVOKE_APPLICATION broadcast skips x because its phase does not match, and the finally block then clears it.

queueEvent, the id counter, the locale lookup, findForm and the settings accessors are untouched. The existing callers call processDecodes, processUpdates and processApplication and read settings; they compile and behave as before in every case where the response is not completed and no event is left queued after processApplication. The class header comment and the events field comment describe the queue's behaviour, so both need updating: the header to mention completion and the clearing after invoke-application, the field comment to say events are taken one at a time from the live list.

Tests should pin down several behaviours. Delivery order with events queued during a broadcast should match the old order. A listener that completes the response should stop further broadcasts and leave getQueuedEvents empty. An event removed by removeEvents or clearEvents from inside an earlier listener should never be broadcast. Two equal but distinct event instances should each be broadcast exactly once. An event for an earlier phase should be gone after processApplication, even when an invoke-application listener throws. Finally, broadcastEvents with a null context should still broadcast normally.

@@ -2,13 +2,15 @@
  * Top of the component tree for one form. Components queue events here; after the superclass runs
  * each of the decode, validation and update passes, the matching process method broadcasts the
  * events tagged for that phase, and processApplication broadcasts the invoke-application events
- * without a child pass. The root also issues sequential generated ids, resolves the locale, finds
- * the first Form below it and holds form-wide settings. saveState and restoreState share a
- * twelve-slot array whose order both methods must keep.
+ * without a child pass and then discards whatever is still queued. Once the response is complete
+ * no further event is broadcast and the queue is emptied. The root also issues sequential
+ * generated ids, resolves the locale, finds the first Form below it and holds form-wide settings.
+ * saveState and restoreState share a twelve-slot array whose order both methods must keep.
  */
 package javax.matrix.faces.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +63,8 @@
     private int lastId;
     /**
      * Created by the first queueEvent and null until then, which broadcastEvents treats as nothing
-     * to do.
+     * to do. Kept in queue order; broadcastEvents takes events from it one at a time, so an event
+     * discarded by a listener before its turn is never broadcast.
      */
     private List<MFacesEvent> events;
 
@@ -221,35 +224,61 @@
         events.add(event);
     }
 
-    /** Broadcasts the events queued for this phase (or for any phase), in queue order. */
+    /**
+     * Broadcasts the events queued for this phase (or for any phase), in queue order. Events
+     * queued during a broadcast for this phase are delivered in the same call. As soon as the
+     * response is complete nothing more is broadcast and every queued event is discarded, whatever
+     * its phase.
+     */
     public void broadcastEvents(MFacesContext context, MPhaseId phaseId) {
         if (events == null) {
             return;
         }
-        boolean found = true;
-        // Passes repeat until one finds no match, so events queued during a broadcast for this
-        // phase are delivered in the same call.
-        while (found) {
-            found = false;
-            // Iterates over a copy, so removals and newly queued events do not disturb the loop.
-            for (Iterator<MFacesEvent> it = new ArrayList<MFacesEvent>(events).iterator(); it.hasNext();) {
-                MFacesEvent event = it.next();
-                MPhaseId eventPhase = event.getPhaseId();
-                // A null phase counts as any phase; events for other phases stay queued for their
-                // own call.
-                if (eventPhase == null || MPhaseId.ANY_PHASE.equals(eventPhase) || eventPhase.equals(phaseId)) {
-                    // Dequeued before its broadcast, so an event whose broadcast throws is not
-                    // retried by a later pass.
-                    events.remove(event);
-                    found = true;
-                    event.getComponent().broadcast(event);
-                }
-            }
-        }
+        while (!isResponseComplete(context)) {
+            MFacesEvent event = takeNextEvent(phaseId);
+            if (event == null) {
+                return;
+            }
+            // Dequeued before its broadcast, so an event whose broadcast throws is not retried by
+            // a later call.
+            event.getComponent().broadcast(event);
+        }
+        // A listener, or the child pass before this call, completed the response.
+        clearEvents();
+    }
+
+    /**
+     * Removes and returns the first queued event that is deliverable in the given phase, or null.
+     * Events for other phases keep their place in the queue for their own call.
+     */
+    private MFacesEvent takeNextEvent(MPhaseId phaseId) {
+        if (events == null) {
+            return null;
+        }
+        for (Iterator<MFacesEvent> it = events.iterator(); it.hasNext();) {
+            MFacesEvent event = it.next();
+            if (isDeliverable(event, phaseId)) {
+                // Removes this very instance, even if another queued event is equal to it.
+                it.remove();
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeliverable(MFacesEvent event, MPhaseId phaseId) {
+        // A null phase counts as any phase.
+        MPhaseId eventPhase = event.getPhaseId();
+        return eventPhase == null || MPhaseId.ANY_PHASE.equals(eventPhase) || eventPhase.equals(phaseId);
+    }
+
+    private static boolean isResponseComplete(MFacesContext context) {
+        return context != null && context.getResponseComplete();
     }
 
     public void processDecodes(MFacesContext context) {
-        // Children decode first, so the events they queue are present for this broadcast.
+        // Children decode first, so the events they queue are present for this broadcast; if this
+        // pass completes the response, broadcastEvents discards them instead.
         super.processDecodes(context);
         broadcastEvents(context, MPhaseId.APPLY_REQUEST_VALUES);
     }
@@ -266,11 +295,73 @@
 
     public void processApplication(MFacesContext context) {
         // Only broadcasts; the superclass is not called, so there is no child pass for this phase.
-        broadcastEvents(context, MPhaseId.INVOKE_APPLICATION);
+        try {
+            broadcastEvents(context, MPhaseId.INVOKE_APPLICATION);
+        } finally {
+            // This is the last phase that broadcasts, so events still queued (tagged for a phase
+            // that has already passed) can never be delivered; they must not reach a later request.
+            clearEvents();
+        }
+    }
+
+    /**
+     * The events still waiting for broadcast, in queue order. The list is a copy that cannot be
+     * modified; it is empty when nothing is queued.
+     */
+    public List<MFacesEvent> getQueuedEvents() {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MFacesEvent>(events));
+    }
+
+    /**
+     * Whether broadcastEvents for the given phase would broadcast at least one queued event.
+     */
+    public boolean hasQueuedEvents(MPhaseId phaseId) {
+        if (events == null) {
+            return false;
+        }
+        for (MFacesEvent event : events) {
+            if (isDeliverable(event, phaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards every queued event, whatever its phase. A listener may call this to cancel the
+     * events that are still waiting, including those of the phase being broadcast.
+     */
+    public void clearEvents() {
+        if (events != null) {
+            events.clear();
+        }
+    }
+
+    /**
+     * Discards the queued events whose source is the given component, for example when that
+     * component is taken out of the tree, and returns how many were discarded. Other events keep
+     * their order.
+     */
+    public int removeEvents(MUIComponent component) {
+        if (events == null || component == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<MFacesEvent> it = events.iterator(); it.hasNext();) {
+            if (it.next().getComponent() == component) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Object saveState(MFacesContext context) {
         // restoreState reads these slots back by index 0 to 11, so this order must match it.
+        // The event queue is not part of the state: a restored root starts with nothing queued.
         return new Object[] { super.saveState(context), viewId, renderKitId, formTId,
                 Boolean.valueOf(designTimeFlag), renderType, enableForm, onLoad, validAlert, style, styleClass,
                 Integer.valueOf(lastId) };
